When one of the composite widget tests fails, the output is often only a pair of bare numbers or repeated strings. A drawable id, a view id, a colour or a visibility flag says nothing about what the widget showed wrongly, and a missing spinner report surfaces as an index error instead of a failed check. For the image check, item set, spinner report, password field and square progress bar tests, failures should say in words which visible text, image, state or report was expected. Every existing check must stay, with the same expected values.

These tests compare what a widget shows or reports with a fixed value, and no assertion passes a message. That reads well in the source, where a comment often sits just above the call. In a failed run the comment is absent, and what remains is JUnit's own text with the two values in it. For widgets, many of those values are integers whose meaning lives in a resource table or an Android constant.

The image check test shows the problem most clearly. It expects 1 from SetValue(image, 1) and 1 again from SetValue(image, 7), and later 0 from both SetValue2 and GetValue. If the unpaired value 7 wrongly made the object fall back to 0, the present failure would read "expected:<1> but was:<0>", exactly what a broken SetValue(image, 1) would also print. With the new wording the same failure starts with "SetValue(7) has no pair and should return the value already shown" and then gives the same two values.

Its drawable checks are worse, because both sides are generated resource ids. A reader sees two long integers and has to look them up to learn that slowplay was drawn where fastplay belonged. I put the drawable's name in the message, so the expected picture is known at once. The actual side stays a number; translating it would need a lookup that could itself fail on an id of 0, and the expected name is the more useful half.

The spinner test has a different weakness. It calls events.get(0) and then events.get(events.lastIndexOf("2 false") + 1) directly. If no selection is reported at all, the first call throws an index exception before assertEquals runs, so a message on that assertion alone would never be seen. The same happens to the second lookup when the list is just "2 false": lastIndexOf gives 0, the index becomes 1, and the list has length 1.

So wording is not enough there, and I check that a report exists before reading it. For an empty list the new lines fail with "setSelection(2) should be reported". For a list holding only "2 false" they fail with "setSelection(1) should be reported after [2 false]". Neither extra check can fail in a run that passes today, because today's lookups already need those elements to exist.

I also include the whole events list in the messages of the two comparisons. The comment above them says that the spinner may report one selection twice, so a single mismatched element does not explain much. Given "2 false", "2 false", "1 false", the search index is 2 and the comparison fails on "1 false"; the message then shows all three reports, which tells a lost touch flag apart from a shifted position. The comment about where the search starts stays true, and it now sits above the index it explains.

The other places follow the same idea. In the item set test, the last check is an assertTrue on a null comparison, and its failure carries no text whatsoever. It now says that the text view of dlg_content_item should be reachable through the host. I considered switching to assertNotNull, but that brings a new import and still needs a message to be helpful, so the present form with words does the job. The tip checks name tv_ssi_tip_1 and the visible state, and the disabled title names line_color, since a colour prints as a signed decimal number.

The password field test expects "ab" twice, once after a space is typed in and once after a multi-byte character. Both failures would name the same expected string, so the messages say which character should have been dropped. The input type check compares two combined flags, which for text with the password variation is the number 129; the message spells that combination out. The cursor check says that the cursor should sit after the remaining text, because a bare 2 could as easily be taken for a length.

In the square progress bar test, the two visibility checks compare against View.VISIBLE and View.GONE, which print as 0 and 8. I word them by the moment they describe: after fast play, and after the normal button is tapped. The reported speeds already print as a readable list, but I say that they should come in tap order. The alpha check states that progress is 30 with opacity on, as 178 alone does not reveal which setting produced it.

One alternative is to put the wording into a small helper per widget, for instance one that compares drawables by name. That would hide the plain shape of these tests and help only a few calls. Splitting the tests so that each has a single assertion would also give clearer failures, but the sequences matter here: SetValue2 is meaningful only after SetValue, and the second selection only after the first. Messages on the existing calls keep the sequences intact.

The overloads need a little care. In JUnit 4 the message comes first, so a call with three strings reads as message, expected, actual, and swapping them would still compile. I keep the expected value directly after the message everywhere. The integer checks resolve to the variant with a message and two longs, which compares in the same way as the one without a message. The list and string checks use the object variant, as they do now.

No widget behaviour changes, and every expected value stays as it is. What should be pinned down is already pinned; the gain is in what a failure tells the reader. I keep the existing comments, because they explain why a result is right, while the messages say what should have been seen. To check the wording, it is probably enough to alter an expected value by hand in each test for a moment and read what comes out.

@@ -68,15 +68,21 @@
         ImageCheckObject check = new ImageCheckObject(R.drawable.ic_video_slowplay, 0, R.drawable.ic_video_fastplay, 1);
         // The constructor pairs slowplay with value 0 and fastplay with value 1, so setting 1
         // shows fastplay and returns 1.
-        assertEquals(1, check.SetValue(image, 1));
-        assertEquals(R.drawable.ic_video_fastplay, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("SetValue(1) should return the value it was given",
+                1, check.SetValue(image, 1));
+        assertEquals("value 1 should show ic_video_fastplay",
+                R.drawable.ic_video_fastplay, shadowOf(image.getDrawable()).getCreatedFromResId());
         // An unpaired value such as 7 still returns 1, the value already shown.
-        assertEquals(1, check.SetValue(image, 7));
+        assertEquals("SetValue(7) has no pair and should return the value already shown",
+                1, check.SetValue(image, 7));
         // SetValue2 switches to the other pair, here from 1 back to 0 with the slowplay image, and
         // GetValue then reports 0.
-        assertEquals(0, check.SetValue2(image));
-        assertEquals(R.drawable.ic_video_slowplay, shadowOf(image.getDrawable()).getCreatedFromResId());
-        assertEquals(0, check.GetValue());
+        assertEquals("SetValue2 should switch from value 1 to value 0",
+                0, check.SetValue2(image));
+        assertEquals("value 0 should show ic_video_slowplay",
+                R.drawable.ic_video_slowplay, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("GetValue should report the value SetValue2 switched to",
+                0, check.GetValue());
     }
 
     @Test
@@ -87,11 +93,14 @@
         // The view is built in code, so onFinishInflate is called by hand to create the title and
         // host the main_layout resource.
         v.onFinishInflate();
-        assertEquals("Video", ((TextView) v.findViewById(R.id.left_title_tv)).getText().toString());
+        assertEquals("the title should show left_title_text",
+                "Video", ((TextView) v.findViewById(R.id.left_title_tv)).getText().toString());
         // The container holds exactly one child, the root of dlg_content_item, and that layout's
         // text view is reachable through the host.
-        assertEquals(1, ((ViewGroup) v.findViewById(R.id.main_layout)).getChildCount());
-        assertTrue(v.findViewById(R.id.dlg_content_item_text) != null);
+        assertEquals("the container should hold only the root of dlg_content_item",
+                1, ((ViewGroup) v.findViewById(R.id.main_layout)).getChildCount());
+        assertTrue("the text view of dlg_content_item should be reachable through the host",
+                v.findViewById(R.id.dlg_content_item_text) != null);
     }
 
     @Test
@@ -102,10 +111,13 @@
                 .addAttribute(R.attr.tip_style, "1").build());
         item.onFinishInflate();
         activity.setContentView(item);
-        assertEquals("Mode", item.getTitle().getText().toString());
+        assertEquals("the title should show the title attribute",
+                "Mode", item.getTitle().getText().toString());
         // tip_style 1 selects the tv_ssi_tip_1 variant as the visible tip.
-        assertEquals(R.id.tv_ssi_tip_1, item.getTip().getId());
-        assertEquals(View.VISIBLE, item.getTip().getVisibility());
+        assertEquals("tip_style 1 should select tv_ssi_tip_1",
+                R.id.tv_ssi_tip_1, item.getTip().getId());
+        assertEquals("the selected tip should be visible",
+                View.VISIBLE, item.getTip().getVisibility());
         item.getSpinner().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item,
                 new String[]{"a", "b", "c"}));
         item.setOnItemSelectedListener((vg, parent, view, position, id, touched) ->
@@ -123,13 +135,19 @@
         item.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         // (the spinner may report one selection twice; the touch marks the first report only)
-        assertEquals("2 false", events.get(0));
+        assertTrue("setSelection(2) should be reported", !events.isEmpty());
+        assertEquals("selection 2 should be reported first and as untouched, reports: " + events,
+                "2 false", events.get(0));
         // The search starts after the last "2 false", so a repeated report of selection 2 cannot
         // shift where "1 true" is expected.
-        assertEquals("1 true", events.get(events.lastIndexOf("2 false") + 1));
+        int next = events.lastIndexOf("2 false") + 1;
+        assertTrue("setSelection(1) should be reported after " + events, next < events.size());
+        assertEquals("selection 1 should be reported next and as touched, reports: " + events,
+                "1 true", events.get(next));
         item.setEnabled(false);
         // Disabling repaints the title in line_color.
-        assertEquals(activity.getResources().getColor(R.color.line_color), item.getTitle().getCurrentTextColor());
+        assertEquals("the title of a disabled item should be drawn in line_color",
+                activity.getResources().getColor(R.color.line_color), item.getTitle().getCurrentTextColor());
     }
 
     @Test
@@ -148,14 +166,18 @@
     public void userPassEditTextKeepsOnlySingleByteCharactersWithoutSpaces() {
         // With null attributes the defaults apply: the text class with the password variation.
         UserPassEditText v = new UserPassEditText(activity, null);
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, v.getInputType());
+        assertEquals("the default input type should be text with the password variation",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, v.getInputType());
         v.setText("a b");
         // The space is removed and the cursor is placed after the two remaining characters.
-        assertEquals("ab", v.getText().toString());
-        assertEquals(2, v.getSelectionStart());
+        assertEquals("the space should be dropped from the shown text",
+                "ab", v.getText().toString());
+        assertEquals("the cursor should sit after the remaining text",
+                2, v.getSelectionStart());
         // The multi-byte character is dropped and "ab" is kept.
         v.setText("ab中");
-        assertEquals("ab", v.getText().toString());
+        assertEquals("the multi-byte character should be dropped from the shown text",
+                "ab", v.getText().toString());
     }
 
     @Test
@@ -166,17 +188,22 @@
         // Fast reports type 1 and shows the normal button; slow then reports 2; tapping normal
         // reports 0 and hides that button again.
         bar.findViewById(R.id.iv_file_list_fast_play).performClick();
-        assertEquals(View.VISIBLE, normal.getVisibility());
+        assertEquals("the normal button should be visible after fast play is tapped",
+                View.VISIBLE, normal.getVisibility());
         bar.findViewById(R.id.iv_file_list_slow_play).performClick();
         normal.performClick();
-        assertEquals(View.GONE, normal.getVisibility());
-        assertEquals(List.of("speed 1", "speed 2", "speed 0"), events);
+        assertEquals("the normal button should be gone after it is tapped",
+                View.GONE, normal.getVisibility());
+        assertEquals("fast, slow and normal should be reported in tap order",
+                List.of("speed 1", "speed 2", "speed 0"), events);
         // With opacity on for both flags, progress 30 sets the image alpha to 178 instead of
         // leaving the image opaque.
         bar.setOpacity(true, true);
         bar.setProgress(30);
-        assertEquals(178, bar.getImageView().getImageAlpha());
+        assertEquals("the image should be faded at progress 30 with opacity on",
+                178, bar.getImageView().getImageAlpha());
         bar.setTitleName("clip");
-        assertEquals("clip", bar.getTitleName().toString());
+        assertEquals("the title name should be the one just set",
+                "clip", bar.getTitleName().toString());
     }
 }
